Every time the passenger's carpool trip screen reloads its trip, the map repeats the driving route search, removes the green line and draws it again, even when the trip still starts and ends in the same place. That costs a search and a full redraw for an identical picture, and the camera waits for the answer each time.

Once a route is on the map, reloading a trip with the same start and end should keep that line and bring the camera back to it at once. A trip whose start or end has changed, or whose route was never found, must still be searched.

drawPointsAndLine places the two markers and then calls MapUtils.doRouteSearch without any condition. The callback takes the first path, removes mRoute, draws a new polyline through addDriverRoute and frames the camera on start, route points and end. Nothing in that sequence asks whether the line already on the map belongs to the same two points.

That matters because the method runs on more than the first load. The class comment says updateTrip handles the map, and that a successful payment ends in payOk, which reloads the trip. Most reloads of a matched trip probably change only its status and leave the addresses alone, so the repeated search, the conversion of the path into points and the redraw produce the same line again. This is the heaviest work a reload does on this screen, and it is also what delays the camera.

Take a start of (30.25, 120.17), an end of (30.30, 120.20) and a path of 400 points. Today three loads mean three searches, three polylines of 400 points built and two of them thrown away, with the camera framed on 402 points after each answer. With the new check, the first load does exactly that once and keeps the 402 points. The second and third find the first and last kept points equal to start and end, frame the camera on the same list and return before the search. If the fourth load has an end of (30.31, 120.20), the last point differs and the search runs as it does now.

I remember the list the camera was framed on instead of a separate pair of endpoints. The callback already builds it as start, route points, end, so it carries its own key in its first and last elements, and it is also what I need to repeat the camera move. Two extra endpoint fields would have to be kept in step with the line. Skipping the whole method when only the status changes would be cheaper still, but it would lose the camera move that a reload makes today, and I want to keep that.

The list must be stored only where a polyline is really drawn. When the error code is not 1000 or the path is empty, the old line stays on the map, and the remembered points must stay with it. Then a failed search for a changed trip leaves the old endpoints remembered, the next reload sees a mismatch and searches again, so a failure is never mistaken for a finished route. For the same reason the markers have to be placed before the check: after such a failure they can stand at other points than the line does.

Answers can also arrive late. If a search for earlier endpoints finishes last, its line and its own points are stored together, so the next reload notices they don't fit and repairs the map. I don't try to merge two searches that are in flight at once; a reload before the first answer still starts a second one, as today. Suppressing that would need a pending state that every failure path clears, which is too much for a short window.

One difference is deliberate. A fresh search could return another path for the same endpoints, for example because of traffic, and the screen will now keep the first one it drew while it is open. For an overview of the trip I think a steady line is better. The comparison relies on LatLng.equals comparing coordinates, and I still have to check that the map widget's animateCamera only reads the list it is given, since the same list is now passed again.

The camera paddings of 100, 100, 100 and 700 are now needed in two places, so they go into one small helper. A test should pin down that two loads with equal endpoints give one search and two camera moves over the same points, that a changed start or end gives a second search and a single remaining line, and that a load following a failed search searches again.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger's carpool trip screen. loadTrip fetches the matched trip by the view's
  * relation id. updateTrip copies it into the bound ObservableFields, picks the bottom layout from
- * the relation status and redraws the map. The trip-dependent click handlers all read
+ * the relation status and updates the map, searching for a route only when none is drawn for the
+ * trip's current start and end. The trip-dependent click handlers all read
  * mTripMatchBean and return early until a trip has loaded. Payment runs from realPayClick to a
  * prepay request, then to balance, an Alipay callback or a WeChat result broadcast; each outcome
  * the code handles ends in payOk, which reloads the trip, or in payFailed, which drops the coupon.
@@ -151,6 +152,12 @@
      * Current route line; it is removed before a new one is drawn, so reloads leave a single line.
      */
     private Polyline mRoute;
+    /**
+     * Points the camera frames for mRoute: the start, the route points, then the end. It is set
+     * only when a route is drawn, so its first and last points tell which trip mRoute belongs to;
+     * it is null until then.
+     */
+    private List<LatLng> mRouteFrame;
     /**
      * Coupon chosen in the pay popup; it is set together with mDiscount and cleared with it in
      * resetDiscount.
@@ -385,9 +392,16 @@
         // start, then route points, then end.
         final LatLng start = new LatLng(memberLine.getStartLat(), memberLine.getStartLng());
         final LatLng end = new LatLng(memberLine.getEndLat(), memberLine.getEndLng());
-        // Markers are reused and the route drawn anew, so a reload doesn't stack them.
+        // Markers are reused, so a reload doesn't stack them. They are placed before the check
+        // below because, after a failed search, they can stand at other points than the old route.
         mStartMarker = getmBinding().orderMap.addMarker(mStartMarker, R.mipmap.ic_index_start, start);
         mEndMarker = getmBinding().orderMap.addMarker(mEndMarker, R.mipmap.ic_index_end, end);
+        // A reload with the same start and end keeps the drawn route and only moves the camera
+        // back to it, without a new search.
+        if (isRouteDrawn(start, end)) {
+            frameCamera(mRouteFrame);
+            return;
+        }
         MapUtils.doRouteSearch(getmView().getmActivity(), null,
                 MapUtils.convert2LatLonPoint(start), MapUtils.convert2LatLonPoint(end), null,
                 (result, errorCode) -> {
@@ -403,11 +417,27 @@
                             }
                             mRoute = getmBinding().orderMap.addDriverRoute(points, R.drawable.bg_polyline_green);
                             latLngs.addAll(points);
+                            // Remembered only with a drawn route; the end is appended to the same
+                            // list below.
+                            mRouteFrame = latLngs;
                         }
                     }
                     latLngs.add(end);
-                    getmBinding().orderMap.animateCamera(latLngs, 100, 100, 100, 700);
+                    frameCamera(latLngs);
                 });
+    }
+
+    /**
+     * Whether the route on the map was drawn for exactly this start and end.
+     */
+    private boolean isRouteDrawn(LatLng start, LatLng end) {
+        return mRouteFrame != null
+                && start.equals(mRouteFrame.get(0))
+                && end.equals(mRouteFrame.get(mRouteFrame.size() - 1));
+    }
+
+    private void frameCamera(List<LatLng> latLngs) {
+        getmBinding().orderMap.animateCamera(latLngs, 100, 100, 100, 700);
     }
 
     /**
